The quick-access setting screen decides its biometry section only once, while the view is being set up, and only in one direction. If biometry is unavailable, the container is hidden and the KO label shown, and nothing can bring them back. Re-applying the state from elsewhere would also fire the switch listener as if the user had toggled it. The fragment should offer a way to redraw this section that can be called any number of times. It should show or hide the container and label for the current device state, restore the switch from the store, and never trigger the listener itself.

Today a0 does three jobs in one run. It gets the SecureStore, builds a BottomSheetDialog, and then branches on BiometryUtils.isAvailable. In the available branch it sets binding.input checked or unchecked from secureStore.isBiometricEnabled and calls updateTouchIdLabel with the same value. In the other branch it sets binding.container to GONE, puts the KO description into binding.label and makes that label VISIBLE. Only after that does it attach a fresh QuickAccessSwitchListener to the switch. The ordering is deliberate, and the existing comment says so: the setChecked calls happen before the listener exists, so they don't reach it.

This works for exactly one pass, and the weakness is that the two branches are not symmetric. The unavailable branch changes two visibilities. The available branch changes neither and relies on whatever the layout declares. So once the screen has gone down the KO path, no later code can put it into the available state. The container stays GONE and the label stays VISIBLE.

The second problem is the listener. After a0 the listener is attached, and from what I know of QuickAccessSwitchListener it does real work when the switch changes. It calls back into updateTouchIdLabel(true), and in some path it sets binding.input back to false and calls updateTouchIdLabel(false). It also holds the bottom sheet dialog, probably to ask the user for confirmation. If anything called setChecked on the switch after a0 to line it up with the store, that call would go through the listener as though the user had flipped it. A state sync must not start an enable or disable flow.

So the goal is a single routine that redraws the biometry section and can run any number of times. For the available case it should make the container VISIBLE and the label GONE. For the unavailable case it should do the opposite and set the KO text. It should set the switch from the store without the listener seeing it. a0 then becomes one caller of that routine instead of holding the logic inline.

To keep the listener out of it, I have to be able to reattach the same listener afterwards. That means it has to live somewhere other than an anonymous argument to setOnCheckedChangeListener. I'm adding a private field for it. a0 builds the SecureStore and the BottomSheetDialog as before, creates the QuickAccessSwitchListener from them, stores it in the field and then calls the redraw routine. The routine calls setOnCheckedChangeListener(null) on the switch, does its work, and sets the stored listener again at the end.

I could instead rebuild the listener inside the routine, but that would mean a new BottomSheetDialog each time, and the dialog is tied to the fragment's setup in a0. Keeping one listener per a0 run preserves today's pairing of one dialog and one listener per a0 call. That pairing is exactly what the existing comment describes, so I update the comment to say the listener is also kept for the redraw.

Another option is to leave the listener attached and guard against feedback with a flag on the fragment that the listener checks. That would push knowledge of the redraw into QuickAccessSwitchListener, which lives in another package and which I'm not touching. Detaching and reattaching keeps everything inside this class. It is also the usual way to set a compound button's state quietly.

The routine fetches the SecureStore itself through SecureStore.getInstance(m()), the same call a0 already makes. That way it needs no argument, and any other part of the program can call it. a0 still needs its own secureStore local because the listener's constructor takes it.

Two edge cases need a defined answer. First, the routine touches binding, so it only works after O has run, the same precondition updateTouchIdLabel already documents. Second, if it runs after O but before a0, switchListener is still null. Passing null to setOnCheckedChangeListener just leaves no listener, which is correct because a0 has not attached one yet. No special branch is needed, and I say this in the Javadoc.

In the unavailable branch the switch keeps whatever state it has, as it does today. The KO text is set again on every call, which is harmless.

There is one small change to the first render. In the available case the routine now sets the container VISIBLE and the label GONE explicitly, where today it leaves them at their layout defaults. The label is made VISIBLE in the KO branch, so it is probably GONE in the layout and the container probably visible. If so, the first render looks exactly as before. If the layout ever differed, the screen would now be consistent instead of showing both.

Now a concrete example of the gap. On a device where biometry is not available when the screen opens, a0 hides the container and shows the KO label. Suppose biometry becomes available and the store says isBiometricEnabled is true. Under the current lines nothing can recover: re-running the available branch would set the switch to true and the detail label to ACCESSO_VELOCE_DISATTIVA_TOUCHID, but the container would still be GONE and the KO label still VISIBLE. Under the new lines one call to the routine makes the container VISIBLE and the label GONE, sets the switch to true, and sets binding.detail to ACCESSO_VELOCE_DISATTIVA_TOUCHID.

A second example covers the listener. Biometry is available, the switch shows false, and the store now reports true. Calling setChecked(true) with the current wiring would reach QuickAccessSwitchListener, which would start its enable handling and possibly use the bottom sheet. With the new routine the listener is detached first. setChecked(true) only changes the switch, updateTouchIdLabel(true) is called directly, and then the same listener instance is reattached for real user taps.

The file header comment describes a0 as the place that sets the switch. I'm rewording it so it names the redraw routine as the place that decides visibility and switch state, with a0 creating the listener and delegating. updateTouchIdLabel itself is unchanged: the listener still calls it with true and false and gets the same text.

Nothing that callers use changes. DEFAULT_STATE, the public binding field and updateTouchIdLabel keep their names and behaviour. QuickAccessSwitchListener still receives this fragment, the store and a dialog. The only addition callers can see is the new public redraw method.

A test should cover these cases. It should call the routine twice with availability flipped between the calls and check the container and label visibilities after each call. With the store's flag different from the switch, it should check the switch and detail text, and that the listener received no callback. It should also check that after the routine a real setChecked does reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds the quick-access setting screen. O inflates the layout and wraps six required child views
  * in a DependencyFactory binding, throwing NullPointerException that names the first one missing.
- * When BiometryUtils reports biometry available, a0 sets the switch from
- * SecureStore.isBiometricEnabled. Otherwise it hides binding.container and shows binding.label
- * with the KO description. Switch changes go to a QuickAccessSwitchListener that receives this
- * fragment, the store and a bottom sheet dialog, and updateTouchIdLabel sets binding.detail to
+ * a0 builds a QuickAccessSwitchListener that receives this fragment, the store and a bottom sheet
+ * dialog, keeps it, and then calls refreshBiometryState. That method can run any number of times:
+ * when BiometryUtils reports biometry available it shows binding.container, hides binding.label
+ * and sets the switch from SecureStore.isBiometricEnabled; otherwise it hides binding.container
+ * and shows binding.label with the KO description. It detaches the kept listener while it sets
+ * the switch, so only user changes reach the listener. updateTouchIdLabel sets binding.detail to
  * match a given switch state.
  */
 package ch.bps.access.menu.section;
@@ -36,6 +38,12 @@
     public static final int DEFAULT_STATE = 0;
 
     public DependencyFactory binding;
+
+    /**
+     * The listener attached by a0, kept so that refreshBiometryState can detach it while it sets
+     * the switch and attach the same instance again afterwards. Null until a0 has run.
+     */
+    private QuickAccessSwitchListener switchListener;
 
     @Override
     public View O(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,38 +106,52 @@
         setToolbarTitle(R.string.ACCESSO_VELOCE_TITOLO);
 
         final SecureStore secureStore = SecureStore.getInstance(m());
-        // A new dialog is built on each a0 call and handed to the switch listener attached at the
-        // end of a0.
+        // A new dialog is built on each a0 call and handed to a new switch listener, which is kept
+        // so that refreshBiometryState can detach and reattach it around its own setChecked calls.
         final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog =
                 new com.google.android.material.bottomsheet.BottomSheetDialog(h0());
+        switchListener = new QuickAccessSwitchListener(this, secureStore, bottomSheetDialog);
 
-        // When biometry is unavailable the switch keeps its layout state, but its container is
-        // hidden and binding.label becomes visible with the KO description.
+        // Draws the biometry section and attaches switchListener to the switch.
+        refreshBiometryState();
+    }
+
+    /**
+     * Brings the biometry section in line with the current device and store state, and can run any
+     * number of times. When biometry is available, binding.container is shown, binding.label is
+     * hidden and the switch is set from SecureStore.isBiometricEnabled. Otherwise binding.container
+     * is hidden and binding.label shows the KO description, while the switch keeps its state.
+     * The listener kept by a0 is detached while this runs, so its setChecked never reaches
+     * QuickAccessSwitchListener and updateTouchIdLabel is called directly instead; the same
+     * listener is attached again at the end. It needs binding, so it only works after O has run;
+     * called before a0, it leaves the switch without a listener, as a0 has not attached one yet.
+     */
+    public final void refreshBiometryState() {
+        final SecureStore secureStore = SecureStore.getInstance(m());
+        final SwitchMaterial switchButton = (SwitchMaterial) binding.input;
+        final ConstraintLayout container = (ConstraintLayout) binding.container;
+        final AppCompatTextView notConfiguredLabel = (AppCompatTextView) binding.label;
+
+        switchButton.setOnCheckedChangeListener(null);
         if (BiometryUtils.isAvailable(m())) {
-            // The checked state is restored before the listener is attached at the end of a0, so
-            // this setChecked does not reach QuickAccessSwitchListener; updateTouchIdLabel is
-            // called directly to match it.
-            if (secureStore.isBiometricEnabled()) {
-                ((SwitchMaterial) binding.input).setChecked(true);
-                updateTouchIdLabel(true);
-            } else {
-                ((SwitchMaterial) binding.input).setChecked(false);
-                updateTouchIdLabel(false);
-            }
+            final boolean enabled = secureStore.isBiometricEnabled();
+            container.setVisibility(View.VISIBLE);
+            notConfiguredLabel.setVisibility(View.GONE);
+            switchButton.setChecked(enabled);
+            updateTouchIdLabel(enabled);
         } else {
-            ((ConstraintLayout) binding.container).setVisibility(View.GONE);
-            ((AppCompatTextView) binding.label)
-                    .setText(ScannerUtils.getStyledString(m(), R.string.ACCESSO_VELOCE_DESCRIZIONE_KO));
-            ((AppCompatTextView) binding.label).setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
+            notConfiguredLabel.setText(ScannerUtils.getStyledString(m(), R.string.ACCESSO_VELOCE_DESCRIZIONE_KO));
+            notConfiguredLabel.setVisibility(View.VISIBLE);
         }
-
-        ((SwitchMaterial) binding.input).setOnCheckedChangeListener(new QuickAccessSwitchListener(this, secureStore, bottomSheetDialog));
+        switchButton.setOnCheckedChangeListener(switchListener);
     }
 
     /**
      * Picks the description text from the given state: true shows
-     * ACCESSO_VELOCE_DISATTIVA_TOUCHID, false shows ACCESSO_VELOCE_ATTIVA_TOUCHID. It needs
-     * binding, so it only works after O has run.
+     * ACCESSO_VELOCE_DISATTIVA_TOUCHID, false shows ACCESSO_VELOCE_ATTIVA_TOUCHID. Both
+     * refreshBiometryState and the switch listener call it. It needs binding, so it only works
+     * after O has run.
      */
     public final void updateTouchIdLabel(boolean isChecked) {
         if (isChecked) {
